The pricing list on the site screen cannot be refreshed in place. Its adapter works out its rows once, when it is built, and has no way to take a newer set of dynamic pricing profiles. When the site's prices or currency are loaded again, the only option is to build a whole new adapter and attach it to the list again. Existing adapters should be able to take a new set of profiles, together with the currency symbol, and redraw their rows. A bad set of profiles should leave the current rows untouched.

Today the constructor walks the profile, month, day and price lists with four nested for-each loops. It appends one label to `timings` and the matching `DynamicProfile.Price` to `prices` in the same step. After that, `onBindViewHolder` and `getItemCount` only read those two lists by position. The header comment states the limit plainly: the lists never change after construction, so a new set of profiles needs a new adapter. The site screen builds the adapter with `siteToStation.getDynamicPricingList()` and `siteToStation.getCurrencySymbol()`. A refreshed site therefore means calling `setAdapter` again with a fresh instance. That throws away the recycled view holders and the scroll position, which is clumsy for a list that only shows data.

What I want is a public method on the adapter that takes a new profile list and a currency symbol, rebuilds the rows and tells the RecyclerView to redraw. I include the currency symbol because it comes from the same site object as the profiles. A reloaded site can carry a different currency, and rows showing new prices with an old symbol would be wrong. Taking only the list would leave callers with no way to fix that apart from building a new adapter, which is the very thing this change is meant to avoid.

The flattening logic should not live in two places. I move the loops out of the constructor into a private helper that both the constructor and the new method call. The constructor keeps its signature and behaviour: it stores `activity` and `currencySymbol` and then flattens. The existing call on the site screen compiles unchanged and gets the same rows in the same profile, month, day, price order. The helper still uses `activity` for `Utils.dayOfWeek`, and the constructor assigns that field before calling the helper, so the day names resolve as they do now.

The helper fills two local lists and assigns them to `timings` and `prices` only at the end. The constructor javadoc says every nested list must be non-null, and the loops will throw if one is not. In the constructor that never mattered, because a throwing constructor leaves no adapter behind. With a method called on a live adapter it matters. If the helper cleared the fields and appended into them directly, a null day list halfway through would leave the adapter showing a partial set. It could even leave `timings` one entry longer than `prices` if the failure hit between the two `add` calls. Then `timings` would end with a label that belongs to no entry in `prices`. Building into locals and swapping both references at the end keeps the equal-length guarantee that the bind comment relies on. It also means a failed refresh leaves the previous rows in place. For the same reason the new method assigns the currency symbol only after flattening has succeeded, so the old symbol and old rows stay together.

Refreshing with `notifyDataSetChanged` is the plain choice here. The whole flattened list is replaced, and there is no stable id on a row to match old and new entries. A diff over the label strings would be more machinery than a short pricing list needs, and the adapter does not use stable ids or item animations. Computing exact insert and remove ranges by hand would be easy to get wrong, for little visible benefit.

I leave the field initialisers `= new ArrayList<>()` as they are. They are now always overwritten by the helper, but they are harmless. The field names also stay, since nothing outside should depend on them anyway. `getItemCount` still returns `prices.size()`, which after a swap is the new row count.

Comments need mending. The header comment's claim that a new set of profiles needs a new adapter becomes false, so it should describe flattening on construction and again on each replacement. The bind comment says the constructor adds to both lists in the same step. It should instead credit the flattening step, which now builds both lists together and swaps them in at once. The constructor javadoc about non-null nested lists and the six-row example stays true, and the new method points back to it for the same rules.

For an example, take one profile with the month "January" holding one day with id 2 and two prices, 08:00 to 12:00 and 12:00 to 18:00. Today the constructor produces two rows, each labelled "January, " followed by the second entry of `R.array.list_of_day`, then " 08:00 - 12:00" and " 12:00 - 18:00". That behaviour stays identical. If the site is then reloaded with one profile whose single month, day and price describe one period, the caller today must build and attach a new adapter. With the new method, calling it on the existing adapter leaves `getItemCount` at one, binds that single row, and uses the new currency symbol in the price text.

If that second list instead contains a month whose day list is null, the loop throws a NullPointerException out of the new method, exactly as the constructor would. The adapter keeps its two January rows and its old currency, and nothing is notified.

A test should pin down four things. The constructor and the new method produce the same labels and prices for the same input. After a replacement, `getItemCount` matches the new flattened size and position 0 binds the new first period. The currency text uses the newly passed symbol. A replacement that throws on a null nested list leaves the earlier rows and count unchanged.

@@ -1,8 +1,8 @@
 /*
- * Flattens the nested profile, month, day and price lists once, in the constructor, into two
- * parallel lists, where index i of timings is the label for index i of prices. Binding then only
- * looks both up by position. The lists never change after construction, so a new set of profiles
- * needs a new adapter.
+ * Flattens the nested profile, month, day and price lists into two parallel lists, where index i
+ * of timings is the label for index i of prices. Binding then only looks both up by position. The
+ * lists are built in the constructor and rebuilt whenever setProfiles is given a new set of
+ * profiles, so one adapter can stay attached while the site's prices are refreshed.
  */
 package com.callanor.adapter;
 
@@ -39,18 +39,42 @@
     public DynamicProfileAdapter(Activity activity, ArrayList<DynamicProfile> list, String currencySymbol) {
         this.activity = activity;
         this.currencySymbol = currencySymbol;
+        flatten(list);
+    }
+
+    /**
+     * Replaces the shown periods and currency symbol with those of another set of profiles, for
+     * example after the site is loaded again, and redraws the list. The same rules as for the
+     * constructor apply to list. If a nested list is null, the rows and currency shown so far are
+     * kept.
+     */
+    public void setProfiles(ArrayList<DynamicProfile> list, String currencySymbol) {
+        flatten(list);
+        this.currencySymbol = currencySymbol;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the labels and prices into fresh lists and only then swaps them in, so timings and
+     * prices always have equal length, even when a null nested list stops the loops halfway.
+     */
+    private void flatten(ArrayList<DynamicProfile> list) {
+        ArrayList<String> newTimings = new ArrayList<>();
+        ArrayList<DynamicProfile.Price> newPrices = new ArrayList<>();
         for (DynamicProfile profile : list) {
             for (DynamicProfile.Month month : profile.getMonthList()) {
                 for (DynamicProfile.Day day : month.getDayList()) {
                     for (DynamicProfile.Price price : day.getPriceList()) {
                         // Day ids run 1 to 7 from the first day of R.array.list_of_day.
-                        timings.add(month.getName() + ", " + Utils.dayOfWeek(activity, day.getId() - 1)
+                        newTimings.add(month.getName() + ", " + Utils.dayOfWeek(activity, day.getId() - 1)
                                 + " " + price.getStartTime() + " - " + price.getEndTime());
-                        prices.add(price);
+                        newPrices.add(price);
                     }
                 }
             }
         }
+        timings = newTimings;
+        prices = newPrices;
     }
 
     @Override
@@ -60,8 +84,8 @@
 
     @Override
     public void onBindViewHolder(DynamicProfileViewHolder holder, int position) {
-        // prices and timings have equal length because the constructor adds to both in the same
-        // step, so position is valid for either.
+        // prices and timings have equal length because flatten adds to both in the same step and
+        // swaps them in together, so position is valid for either.
         DynamicProfile.Price price = prices.get(position);
         holder.layoutBinding.textViewTiming.setText(timings.get(position));
         String text = Utils.fromHtml(currencySymbol) + Utils.currencyFormat(price.getPrice());
